In the details view, the order and widths a user gives the table's columns are thrown away whenever the pane refills its views, for instance after a sort. Dragging a column to a new place and then sorting puts everything back to the default layout.

The user's column order and widths should survive refills for as long as the same node is shown with the same column headers and the same default width for the name column. Setting a scope node, or a change in those headers or that width, should still start from the default layout. The sort arrow must keep following the sorted column.

The trouble sits in fillViews. Each time it runs, it reloads the list model and then calls detailModel.fireTableStructureChanged() followed by sizeColumns(). The comment beside that call says what it does: with autoCreateColumnsFromModel the table drops all its TableColumn objects and creates new ones in model order. Everything the user did to the old columns, their place and their width, goes with them.

That would be right if the method ran only when the set of columns changes, but it runs to show new row contents too. A sort changes the order of the items and one or two header texts, nothing else, and still pays for it with the whole layout. It is awkward for the user, since the gesture that loses the arrangement is a click on the very header they have just arranged.

Take a node whose headers are {{"Size","80"},{"Owner","120"}}. The table shows the name, Size and Owner. The user drags Owner in front of Size and widens Size to 200. When the views are filled again after a sort by Size, the present lines rebuild the columns as name, Size, Owner, and sizeColumns gives Size its preferred width from the headers again, so the 200 is gone. With the new lines the view order stays name, Owner, Size, Size stays at 200, and only the rows and the header text change.

The distinction I need is between new rows and new columns, and AbstractTableModel already offers it. fireTableDataChanged() tells the JTable that every row may differ while the structure stands. The table then clears its selection and repaints, but keeps its TableColumn objects. The name renderer is set on a column object, so it survives too, and moves along with the column if the user drags it.

I consider one other route: keep the unconditional rebuild, but record order and widths beforehand and put them back afterwards. It needs a mapping from old columns to new ones, which gets murky when two headers share a name, and it moves columns around on every sort only to end where it began. Leaving columns alone when they still fit is simpler and has less to get wrong.

So the question becomes when the columns still fit. I keep what they were last built from: the headers and the width of the name column. The headers are compared with Arrays.deepEquals, because a node may well return a fresh array with the same contents on each call, and an identity test would then rebuild every time. It also copes with null on either side, which matters because a node without headers leaves that field null. The width in a header row is part of the comparison, so a node that asks for a different width still gets it.

What I keep is a copy of the rows, not a reference to the array. If a tool alters its header array in place and asks for a refresh, a reference would be compared with itself and always look equal, and the new width would never be applied. Today every fill picks such a change up, so I do not want to lose that. The copy costs a few small arrays, and only when columns are actually built.

The name column is not in the headers, so its width needs a check of its own. sizeColumns asks columnWidth for every column, and I compare columnWidth(0) with the value used at the last build. If the configured default changes, the next fill rebuilds and applies it, just as now. The price is that such a change also resets the order of the other columns; I accept that, since it is a deliberate reconfiguration and probably rare.

A flag is still needed for two cases that the comparison cannot see. The first is the very first fill: with no headers, the remembered value and the current one are both null, yet the initial columns have not been through sizeColumns and so lack the name renderer. The second is setScopeNode. Another node may have equal headers, but it should start with its own default layout, much as its sort starts over in the same method. The flag begins as true, setScopeNode raises it, and it drops only after the columns have been rebuilt.

Leaving the columns in place has one consequence for the arrow. getColumnName appends it to the name of the column equal to sortColumn, and at present the rebuild carries it into the header, because a new TableColumn takes its header value from the model. A column that is kept would go on showing its old text. After a data change I therefore set the header value of every column again, going through convertColumnIndexToModel so that a dragged column gets its own name. In the example, Size shows the up arrow at view position 2, and if Owner is then sorted, the arrow leaves Size.

propertyChange already does the same thing for one column when vconsole.defaultcolumnheader changes: it finds the name column, sets its header value and repaints the header. I let it use the shared routine instead, so there is one place that writes header texts. The other columns receive the text the model gives for them, which they should have anyway, and the check for a column count above zero is no longer needed because a loop over no columns does nothing. The comment in getColumnName credits the structure change with showing the arrow, so it has to be reworded.

Selection needs a careful look, because both kinds of model event clear it. The calls remain inside the stretch where syncing is true, so the clearing still does not get reported as the user's choice, and selectNodes still runs afterwards with the display model's nodes. Only the comment that speaks of rebuilding the columns needs to speak of reloading the table instead.

For callers nothing changes in signature. The navigator calls setScopeNode, setProperties and refresh, and these keep working; a refresh after new properties rebuilds the columns if the name width differs and keeps them if it does not. An existing test calls userSort(1) and then reads getValueAt(0, 0) from the table, which goes by view column; no column has been moved there, so position 0 is still the name.

A test should use a node with two headers, move a view column and set a preferred width, then sort and check order, width and the arrow in the header value. A refresh should keep the same layout. A second part should return different headers, for example only {{"Size","80"}}, and expect two columns in default order, with Size back at 80. A third should set a scope node with equal headers and expect the default layout again, and a last one should change the header width inside the same array and expect it to be applied.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -101,6 +102,20 @@
      */
     protected String style = "details";
     protected Vector listeners = new Vector();
+    /**
+     * True when the table's columns have to be built again at the next fill even if the headers
+     * are the same: before the first fill, and after a scope node has been set.
+     */
+    protected boolean columnsStale = true;
+    /**
+     * A copy of the headers the table's columns were last built from, or null when there were
+     * none.
+     */
+    protected String[][] shownHeaders = null;
+    /**
+     * What columnWidth gave for the name column when the columns were last built.
+     */
+    protected int shownNameWidth = -1;
 
     protected CardLayout cards;
     protected JEditorPane messagePane;
@@ -241,6 +256,9 @@
      */
     public void setScopeNode(VScopeNode n) {
         node = n;
+        // The order and widths the user gave the columns belong to the last node, even when this
+        // one has the same headers.
+        columnsStale = true;
         // A new node starts unsorted, because a column index from the last node may not exist in
         // this one.
         sortColumn = -1;
@@ -297,25 +315,79 @@
     }
 
     protected void fillViews() {
-        // Clearing the list model and rebuilding the table columns both clear the selection;
-        // syncing keeps those clears from reaching the display model, and the model's own
-        // selection is then put back.
+        // Clearing the list model and reloading the table both clear the selection; syncing keeps
+        // those clears from reaching the display model, and the model's own selection is then put
+        // back.
         syncing = true;
         try {
             listModel.removeAllElements();
             for (int i = 0; i < items.size(); i++) {
                 listModel.addElement(items.elementAt(i));
             }
+            loadTable();
+            selectNodes(displayModel == null ? new Vector() : displayModel.getSelectedNodes());
+        } finally {
+            syncing = false;
+        }
+        showView();
+    }
+
+    /**
+     * Makes the table show the current items. The columns are built again
+     * only when they no longer fit, so that the order and widths the user
+     * has given them outlast a sort or a refresh.
+     */
+    protected void loadTable() {
+        if (columnsOutdated()) {
             // With autoCreateColumnsFromModel, this rebuilds every column in model order, so the
             // column count follows the headers and the widths and name renderer have to be set
             // again after each rebuild.
             detailModel.fireTableStructureChanged();
             sizeColumns();
-            selectNodes(displayModel == null ? new Vector() : displayModel.getSelectedNodes());
-        } finally {
-            syncing = false;
-        }
-        showView();
+            rememberColumns();
+        } else {
+            // This reloads the rows and leaves the columns alone. A column takes its header value
+            // from the model only when it is created, so the sort arrow has to be moved here.
+            detailModel.fireTableDataChanged();
+            showHeaderValues();
+        }
+    }
+
+    /**
+     * @return whether the table's columns were built for something else
+     * than what is to be shown now
+     */
+    protected boolean columnsOutdated() {
+        // The headers are compared by content, since a node may return a new array every time.
+        return columnsStale || shownNameWidth != columnWidth(0)
+            || !Arrays.deepEquals(shownHeaders, headers);
+    }
+
+    protected void rememberColumns() {
+        // The rows are copied, so that a node changing its own array in place is still noticed.
+        String[][] copy = null;
+        if (headers != null) {
+            copy = new String[headers.length][];
+            for (int i = 0; i < headers.length; i++) {
+                copy[i] = (String[])headers[i].clone();
+            }
+        }
+        shownHeaders = copy;
+        shownNameWidth = columnWidth(0);
+        columnsStale = false;
+    }
+
+    /**
+     * Puts the model's column names into the header, wherever the user has
+     * moved the columns.
+     */
+    protected void showHeaderValues() {
+        for (int i = 0; i < detailTable.getColumnCount(); i++) {
+            TableColumn c = detailTable.getColumnModel().getColumn(i);
+            c.setHeaderValue(detailModel.getColumnName(detailTable.convertColumnIndexToModel(i)));
+        }
+        // The header does not repaint by itself when a column's header value changes.
+        detailTable.getTableHeader().repaint();
     }
 
     protected void sizeColumns() {
@@ -603,11 +675,8 @@
         String key = evt.getPropertyName();
         if ("vconsole.iconstyle".equals(key)) {
             setStyle((String)evt.getNewValue());
-        } else if ("vconsole.defaultcolumnheader".equals(key)
-                   && detailTable.getColumnCount() > 0) {
-            detailTable.getColumnModel().getColumn(detailTable.convertColumnIndexToView(0))
-                .setHeaderValue(detailModel.getColumnName(0));
-            detailTable.getTableHeader().repaint();
+        } else if ("vconsole.defaultcolumnheader".equals(key)) {
+            showHeaderValues();
         } else if ("selectednodes".equals(key) && evt.getSource() == displayModel && !syncing) {
             selectNodes((Vector)evt.getNewValue());
         }
@@ -655,8 +724,8 @@
             } else {
                 name = headers[col - 1][0];
             }
-            // The arrow is added to the sorted column's name, and the structure change in
-            // fillViews makes the header show it.
+            // The arrow is added to the sorted column's name, and loadTable makes the header show
+            // it, whether or not the columns are rebuilt.
             if (col == sortColumn) {
                 name = name + (sortUp ? " \u25b2" : " \u25bc");
             }
